Search results currently show each note's title and time, but nothing marks where the typed text actually appears. With several similar notes, a user has to reread every title to see why it matched. The adapter should optionally highlight every occurrence of the current search text in each result's title, ignoring letter case, with a highlight colour the screen can change. When no search text is given, rows should look exactly as they do today, so the existing results screen keeps working without any changes until it chooses to pass the query.

The adapter binds a list of notes to two row kinds. Empty notes get a placeholder row with nothing bound. The other rows get a title from AppUtils.extractTitle(note.getContent()), set straight onto the content TextView, and a time from AppUtils.formatTime. The adapter never learns what the user searched for. It only gets the finished result list, which MainActivity passes in at construction as searchManager.getResults(). So it has no way to show why a row matched.

The missing piece is the query itself, plus a way to render it inside the title. I'll add a nullable keyword field and a public setter that stores it and calls notifyDataSetChanged(), so rows already on screen are rebound with the new highlighting. The keyword starts as null, which means no highlighting. The constructor signature stays as it is, so the existing construction in MainActivity compiles and behaves the same. Its rows simply stay unhighlighted until the activity starts passing the query.

I considered adding the keyword as a third constructor parameter. That breaks the current caller. It also fits poorly with a search screen where the query changes while the same adapter instance is reused. A setter matches how the result list already changes under the adapter. The colour works the same way: a field that defaults to Color.YELLOW, with its own setter that also triggers a rebind. A screen with a different theme can then change it without the adapter needing a Context-based resource lookup.

The rendering goes into a private helper that takes the extracted title as a CharSequence and returns a CharSequence. TextView.setText accepts either, and taking CharSequence means the helper doesn't depend on the exact return type of AppUtils.extractTitle, which is probably a String. The helper returns the title untouched if the title is null, if the keyword is null, or if the keyword is empty. The empty case matters: indexOf("") matches at every position, and the loop would never advance past a zero-length match. Otherwise the helper wraps the text in a SpannableString and lowercases both the title and the keyword with Locale.getDefault(). It then walks indexOf from 0, attaching a BackgroundColorSpan from each match start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. The next search resumes at the end of the previous match, so matches never overlap. For "aa" in "aaa" that gives one span, 0 to 2.

The subtle edge case is lowercasing. For a few characters, such as a dotted capital I in some locales, toLowerCase changes the string's length. Offsets found in the lowered copy would then not line up with the original text, and setSpan could throw for an end past the text length. I'll compare the lengths of the lowered and original titles and skip highlighting when they differ. Showing the plain title in that rare case is better than crashing the list or highlighting the wrong characters. Matching on the lowered copy, rather than using regionMatches on every index, keeps the loop simple and still ignores case for ordinary text.

In onBindViewHolder, the only change is that content.setText receives the helper's result instead of the raw extracted title. The swipe reset, the time binding and the early return for EmptyContentViewHolder stay as they are. Placeholder rows have no title, so there is nothing to highlight, and getItemViewType is unaffected. Because every bind builds a fresh SpannableString, a recycled row never keeps spans from a previous note.

Here is a concrete case. The title is "Shopping list" and the keyword is "LIST". Today the row shows "Shopping list" in plain text. With the change, the lowered title "shopping list" contains "list" at index 9. One yellow background span covers characters 9 to 13, which highlights "list" and nothing else. With the keyword "s", the matches fall at index 0 and index 11, so both the leading "S" and the "s" in "list" get spans. With the keyword left null, as the current caller leaves it, the helper returns the title object itself, and setText receives exactly what it receives today.

The class comment at the top describes what a content row shows, so it needs a sentence saying that title matches of the optional search text are highlighted. The new imports are Color, SpannableString, Spanned, BackgroundColorSpan and java.util.Locale. All of them come from the platform or the standard library the file already builds against.

A test should cover these cases: no keyword yields no spans; an empty keyword yields no spans and terminates; a case-differing keyword spans the right offsets; repeated occurrences each get a span; and a title whose lowercase form changes length comes back unhighlighted without throwing. It should also check that changing the colour takes effect on the next bind.

Wiring the query in from MainActivity is the obvious follow-up once the adapter supports it, probably at the point where the results are refreshed. It isn't needed here, because the default keeps that screen's current behaviour intact.

@@ -3,12 +3,17 @@
  * placeholder row with nothing bound, and the others get a row showing a title from
  * AppUtils.extractTitle and a formatted time. getItemViewType picks the kind per position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder tells them apart by the
- * holder's class.
+ * holder's class. When a search keyword is set, every case-insensitive match of it in a title is
+ * highlighted with a background colour.
  */
 package com.brireren.iosnotes.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.brireren.iosnotes.view.SwipeHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,11 +36,33 @@
     private Context context;
     private List<Note> noteList;
     private LayoutInflater layoutInflater;
+    /**
+     * Text to highlight in titles; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.YELLOW;
 
     public SearchAdapter(Context context, List<Note> noteList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.noteList = noteList;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in each title. Passing null or an empty
+     * string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +91,27 @@
         hasContentHolder.swipeHolder.reset();
 
         final Note note = noteList.get(position);
-        hasContentHolder.content.setText(AppUtils.extractTitle(note.getContent()));
+        hasContentHolder.content.setText(highlight(AppUtils.extractTitle(note.getContent())));
         hasContentHolder.time.setText(AppUtils.formatTime(context, note.getTime()));
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || keyword == null || keyword.isEmpty()) return title;
+        String text = title.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowered copy are only valid if lowering kept the length.
+        if (lowerText.length() != text.length()) return title;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
